The arrow buttons in the media control panel (rewind and fast-forward) fire exactly one action per click. To move a long way, the user has to click over and over, because holding the button down does nothing until it is released. An arrow button in a transport or scroll control is expected to keep repeating while held.

Please make holding the button repeat its action at a steady rate after a short pause, and let the timing be adjusted. A short click must still fire exactly one action, and existing users must get today's behaviour unless they opt in.

Today the button is its own mouse listener. The press and release handlers only flip `mouseDown` and `state` and repaint. The only place an `ActionEvent` is produced is `mouseClicked`, which calls `processActionEvent(new ActionEvent(this, 0, ""))`. However long the user holds the button, the action fires once, and only when AWT decides the press and release form a click. For a button whose job is stepping a media position backwards or forwards, that is the gap. Nothing drives repeated events while the mouse is held.

The wanted behaviour is the usual one for arrow buttons. A quick click fires once. A press held past an initial pause starts firing at a fixed interval and stops when the mouse is released. The control panel builds `rrButton` and `ffButton` and routes their events through a single action handler that casts `getSource()` to the button. Repeated events must therefore look exactly like the click event: same source, id 0, empty command. Then that handler needs no changes.

I need something that ticks while the button is held, and the ticks have to arrive on the event dispatch thread. The listeners and `paint` all run there, and `processActionEvent` calls straight into listener code that touches other components. `javax.swing.Timer` fits. It fires its listeners on the dispatch thread and has separate initial-delay and repeat-delay settings, and it is in the standard library. `java.util.Timer` would run the listener on its own thread, and every tick would need to be marshalled back, so I rule it out. A hand-rolled thread that sleeps is worse for the same reason. The class already imports `ActionListener` and `ActionEvent`, so the only new import is `javax.swing.Timer`. Nothing else in the file is named `Timer`, so there is no clash.

Auto-repeat has to be opt-in, defaulting to off. Every existing caller keeps today's one-event-per-click behaviour, and the test that looks up `rrButton` by name sees the same component as before. I add a setter and getter for the flag and a method that sets both delays. I create the timer once in the constructor with default delays of 400 ms before the first repeat and 100 ms between repeats, and it stays stopped until a press with auto-repeat on. Turning auto-repeat off also stops the timer, so switching it off mid-press takes effect at once. The delay setter rejects a negative initial delay or an interval that is not positive with an `IllegalArgumentException`. A zero interval would make the timer fire as fast as the dispatch thread allows. The timer itself also refuses negative values, so checking up front gives one clear message that names both values.

The subtle part is how a repeat interacts with `mouseClicked`. If the user holds the mouse still for a second, the timer fires several times. Then on release AWT still delivers a click, because press and release happened at the same spot. Without special handling the button would fire one extra step after the user has already let go. I keep a `repeated` flag. It is cleared in `mousePressed`, set whenever a timer tick actually fires, and checked in `mouseClicked`: if the press has already repeated, the click is swallowed. The flag is also cleared there. If the mouse moves between press and release and no click arrives, the next press clears it anyway, so it cannot leak into a later, unrelated click.

Another option would be to fire immediately on press and never on click when auto-repeat is on. That changes the feel of a single click in repeat mode: the action would happen on press rather than release. It would also need the click path to branch on the flag. Keeping the click as the only source of single events means a short press behaves identically with auto-repeat on or off, and only a held press differs. That is simpler to reason about and to test.

The timer tick itself goes through a small private method. If `mouseDown` is false or the button has been disabled, the method stops the timer and returns. That covers disabling the button while it is held: a disabled button should not keep stepping. If the pointer has left the button, `mouseExited` has set `state` to `IDLE`. In that case the tick does nothing, but the timer keeps running. Because `mouseEntered` already restores `DOWN` when `mouseDown` is still set, dragging back over the button resumes repeating on the next tick. That matches how the pressed look already comes back, and I extend the comment in `mouseExited` to say so. Otherwise the tick sets `repeated` and fires the same `ActionEvent(this, 0, "")` the click would.

`mousePressed` clears `repeated` and, when auto-repeat is on and the button is enabled, calls `restart()` on the timer. `restart()` cancels any pending tick and waits the full initial delay again, so two quick presses never share a half-elapsed delay. `mouseReleased` stops the timer right after clearing `mouseDown`. The tick would also notice `mouseDown` being false, but stopping at release keeps the timer from waking once more for nothing. AWT delivers the release to the component that got the press even when the pointer is outside it, so releasing elsewhere still stops the repeat.

There is one more way the timer could outlive its purpose: the button could be removed from its container while held. No release would then arrive for it. I override `removeNotify` to stop the timer and clear `mouseDown` before calling the superclass. A removed button then cannot keep firing, and a re-added one starts from a clean state.

Here is a concrete case with the default delays. The user presses `ffButton`, holds still for about one second, then releases. Under the present lines, listeners get exactly one event, on the click after release. Under the new lines with auto-repeat on, the first tick comes at about 400 ms and then one every 100 ms. That gives about seven events by one second: roughly 400, 500, 600, 700, 800, 900 and 1000 ms. The click that follows is swallowed because `repeated` is set. With auto-repeat left off, the timer never starts, `repeated` stays false, and the same gesture gives one event on release, exactly as now.

A second case is a quick 150 ms click with auto-repeat on. `restart()` arms the timer, and the release at 150 ms stops it before the 400 ms initial delay elapses. No tick fires, so `repeated` is still false, and `mouseClicked` fires the single event. This is the same outcome as today.

All of this runs on the dispatch thread: the mouse handlers, the Swing timer's listener and `removeNotify`. So the plain fields `autoRepeat`, `repeated` and `mouseDown` need no extra synchronisation. The listener list keeps its existing synchronized add and remove methods, and `paint` is untouched because the repeat does not change how the button looks.

A test should pin down several things. With auto-repeat off, a press–release–click sequence yields exactly one event. With auto-repeat on and a short delay, holding long enough yields several events, and the trailing click adds none. Exiting while held pauses the events and re-entering resumes them. Disabling mid-hold stops the timer. The delay setter should reject a negative initial delay and a zero interval.

@@ -10,6 +10,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.Timer;
 
 /**
  * A class to represent a graphic button containing a triangular
@@ -43,6 +45,23 @@
     private int state;
     private boolean mouseDown;
 
+    private static final int DEFAULT_REPEAT_DELAY = 400;
+    private static final int DEFAULT_REPEAT_INTERVAL = 100;
+
+    /**
+     * When true, holding the mouse down over the button keeps firing action
+     * events until it is released. Off by default.
+     */
+    private boolean autoRepeat = false;
+
+    /**
+     * Set once the current press has fired at least one repeated event, so the
+     * click that follows the release is not counted a second time.
+     */
+    private boolean repeated = false;
+
+    private Timer repeatTimer;
+
     /*************************************************** constructors ******/
 
     /**
@@ -59,6 +78,70 @@
 
 	// The button is its own mouse listener, so state changes come only from the handlers below.
 	addMouseListener(this);
+
+	// Created stopped; it only runs while the button is held with auto-repeat on.
+	repeatTimer = new Timer(DEFAULT_REPEAT_INTERVAL, new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		repeatStep();
+	    }
+	});
+	repeatTimer.setInitialDelay(DEFAULT_REPEAT_DELAY);
+    }
+
+    /**
+     * Turns auto-repeat on or off. With it on, holding the mouse down keeps
+     * firing action events; with it off one event is fired per click.
+     *
+     * @param autoRepeat whether holding the button repeats its action
+     */
+    public void setAutoRepeat(boolean autoRepeat) {
+	this.autoRepeat = autoRepeat;
+
+	if (!autoRepeat)
+	    repeatTimer.stop();
+    }
+
+    public boolean isAutoRepeat() {
+	return autoRepeat;
+    }
+
+    /**
+     * Sets the auto-repeat timing.
+     *
+     * @param initialDelay milliseconds held before the first repeat
+     * @param interval milliseconds between later repeats
+     */
+    public void setRepeatDelays(int initialDelay, int interval) {
+	if (initialDelay < 0 || interval <= 0)
+	    throw new IllegalArgumentException("bad repeat delays: " + initialDelay + ", " + interval);
+
+	repeatTimer.setInitialDelay(initialDelay);
+	repeatTimer.setDelay(interval);
+    }
+
+    /**
+     * Overrides Component.removeNotify so a button removed while held stops repeating.
+     */
+    public void removeNotify() {
+	repeatTimer.stop();
+	mouseDown = false;
+
+	super.removeNotify();
+    }
+
+    private void repeatStep() {
+	// Stop for good once the button is released or disabled.
+	if (!mouseDown || !isEnabled()) {
+	    repeatTimer.stop();
+	    return;
+	}
+
+	// Pause while the pointer is outside; re-entering while still held resumes.
+	if (state != DOWN)
+	    return;
+
+	repeated = true;
+	processActionEvent(new ActionEvent(this, 0, ""));
     }
 
     /**
@@ -67,6 +150,12 @@
      * @param e the event
      */
     public void mouseClicked(MouseEvent e) {
+	// A press that has already repeated its action does not fire again on release.
+	if (repeated) {
+	    repeated = false;
+	    return;
+	}
+
 	// Fires with id 0 and an empty command string.
 	processActionEvent(new ActionEvent(this, 0, ""));
     }
@@ -78,6 +167,10 @@
      */
     public void mousePressed(MouseEvent e) {
 	mouseDown = true;
+	repeated = false;
+
+	if (autoRepeat && isEnabled())
+	    repeatTimer.restart();
 
 	state = DOWN;
 	invalidate();
@@ -91,6 +184,7 @@
      */
     public void mouseReleased(MouseEvent e) {
 	mouseDown = false;
+	repeatTimer.stop();
 
 	state = UP;
 
@@ -118,7 +212,8 @@
      * @param e the event
      */
     public void mouseExited(java.awt.event.MouseEvent e) {
-	// mouseDown is kept, so re-entering while still held restores the pressed look.
+	// mouseDown is kept, so re-entering while still held restores the pressed look and, with
+	// auto-repeat on, resumes repeating.
 	state = IDLE;
 
 	invalidate();
